In the email flow, an address typed with a leading or trailing space passes validation but is then treated as a different address. A user whose saved email has such a space in the field loses the Verify Now button and the verified state, and saving starts an account search for the padded text instead of recognising the saved email. An edit made while a search is running can also send the code to an address that was never searched.

Surrounding whitespace should not matter anywhere in the email flow. When a search leads straight to a code request, both should use the same address. Letter case and phone handling stay as they are.

The email flow has two ideas of what the user typed. `isValidEmail` trims the field text before checking it, while `showVerifyNow`, `isEmailMatchingWithPreference`, `handleEmailValidation` and `onSaveClickForEmail` compare `mobileEditText.get().toString()` exactly as typed. The search and OTP requests are also built from the raw text. A value can therefore be accepted as an email in one form and be compared and sent in another.

Take a saved email of "user@example.com" that is not verified yet, and a field holding "user@example.com " with one trailing space. `isValidEmail` trims the space, so it passes whenever the plain address would. `showVerifyNow` then compares the padded text with the saved value, gets false, and the button disappears. The user sees the right address on screen and has no sign of why it cannot be verified.

Saving the same input goes wrong in a more visible way. `onSaveClickForEmail` passes the validity check, turns the progress bar on, and finds that the padded text differs from `userPreferences?.email`. It therefore calls `fetchEmailSearchResult` with the space included, although the saved address should go directly to `requestForEmailOtp`. Depending on how the service treats whitespace, the search may report that the address is already in use, which would probably be the user's own account.

The verified state suffers too. When `handleEmailValidation` is called with `emailVerified` true and the saved address, `isEmailVerified` becomes false as soon as a space follows the text. `isEmailMatchingWithPreference` then returns false as well, so the rule that save stays disabled for the saved, verified email no longer applies. One stray space makes a verified address look new.

There is a second mismatch of the same nature, this time between two points in time. `fetchEmailSearchResult` reads the field inside `doInIo`, and when `accountStatuses` is empty it calls `requestForEmailOtp`, which reads the field again. Nothing ties the two readings together, so the address that was cleared by the search need not be the one that receives the OTP.

Suppose the user saves "one@example.com" and changes the field to "two@example.com" while the search is in flight. Under the present lines the search covers the first address, and the OTP request built afterwards carries the second, which nobody searched. With the new lines the address is captured as "one@example.com" before the IO block starts, and the OTP request receives that same string.

For the whitespace problem I want one definition of the entered email, not a `trim()` at every comparison. Repeating the call in each place is how the present inconsistency arises, because one check has it and the others do not. A private `enteredEmail` getter next to `mobileEditText` gives every email check the same value, and `isValidEmail` uses it too, so validation and use cannot drift apart again.

I considered writing the trimmed text back into `mobileEditText` when the user saves. That would not help `showVerifyNow` or the verified flag while the user is still typing. It would also change an observable field that the view is probably bound to, and that could move the cursor or start another validation pass in the middle of a save. Normalising on read leaves the visible text alone.

Trimming is as far as I want the normalisation to go. Ignoring letter case in the comparisons would be a separate decision about how accounts are identified, and the existing comparison is case-sensitive. So "User@example.com" still differs from a saved "user@example.com" and still goes through the search. The saved email and the `emailAddress` argument are also compared as they are, because the whitespace that matters here is the whitespace typed into the field.

For the timing problem, `fetchEmailSearchResult()` and `requestForEmailOtp()` keep their signatures without parameters, since the view may call either one. Each of them reads `enteredEmail` once and hands it to a private overload that takes the address. I prefer this to a default parameter on the public functions, because a default parameter changes the compiled signature and would let outside callers pass an address that was never validated.

`onSaveClickForEmail` can then take the address once and use it for the comparison with the saved email and for whichever request follows. With the padded example it now gets "user@example.com", finds it equal to the saved value, and calls the OTP request while `isEmailVerified` is false. If the email is already verified, the padded text reaches the branch that turns the progress bar off again, just as the clean text does today.

One path keeps a limit. With V5 enabled, the search response is posted for the view to handle, and the view probably calls `requestForEmailOtp()` itself afterwards. That call takes the field text at that moment, now trimmed, so the two steps are not tied together there. Holding the searched address in a property would cover it, but a later direct OTP request could then pick up an outdated address, so I leave that path to its caller.

Some edge values need a look. A field with only spaces becomes an empty string, and `isNotNullOrEmpty` keeps `showVerifyNow` false even if the saved email is empty. A null field value still turns into the text "null", as it does now, because the getter keeps `get().toString()` before trimming. If the view reads `mobileEditText` to store the email after the OTP succeeds, it would still get the padded text, so that still has to be checked.

Tests should pin the padded saved email first: `showVerifyNow` true while unverified, `isEmailMatchingWithPreference` true once verified, and a save that requests an OTP without any search. A new address with spaces should reach the search use case trimmed. For the timing case, a fake search with V5 off can change the field before it returns empty `accountStatuses`, and the OTP request must carry the address that was searched. A case-only difference should still trigger a search, which guards the limit I have set.

@@ -70,10 +70,19 @@
     var pointsStatusMboxValue = false
 
     /**
-     * Holds the phone number or the email, depending on the flow. Every validation and comparison
-     * reads it as get().toString().
+     * Holds the phone number or the email, depending on the flow. The phone checks read it as
+     * get().toString(), and the email checks and requests read it through enteredEmail.
      */
     var mobileEditText: ObservableField<String> = ObservableField("")
+
+    /**
+     * The field text without leading or trailing whitespace, with the letter case kept as typed.
+     * Validation, comparison, search and OTP all use this value, so the email that passes
+     * isValidEmail is also the one that is compared and sent.
+     */
+    private val enteredEmail: String
+        get() = mobileEditText.get().toString().trim()
+
     /**
      * isErrorShown and status are always set together, by clearErrorMessage and showErrorMessage.
      */
@@ -210,9 +219,10 @@
                 // empty.
                 StringUtils.getUnformattedPhoneNumber(mobileEditText.get().toString()) == userPreferences?.phoneNumber && isPhoneVerified.get() == false && mobileEditText.get().toString().isNotNullOrEmpty()
             } else {
-                // The email text is compared exactly as typed, with no trimming or case change,
-                // against the saved email.
-                mobileEditText.get().toString() == userPreferences?.email && isEmailVerified.get() == false && mobileEditText.get().toString().isNotNullOrEmpty()
+                // Surrounding whitespace is ignored, but the letter case must match the saved
+                // email. A field with only spaces counts as empty and never shows Verify Now.
+                val email = enteredEmail
+                email == userPreferences?.email && isEmailVerified.get() == false && email.isNotNullOrEmpty()
             }
         }
 
@@ -254,19 +264,18 @@
     }
 
     fun isValidEmail(): Boolean {
-        // The text is trimmed only here. The comparisons with the saved email use the untrimmed
-        // text, so a value with a leading space can pass this check and still differ from the
-        // saved one.
-        return com.dornerel.authenticator.util.StringUtils.isValidEmail(mobileEditText.get().toString().trim())
-    }
-
-
-    /**
-     * True only when the text equals the saved email and that email is already verified. In that
-     * case saving is disabled.
+        // Checks the same trimmed value that is compared with the saved email and sent in the
+        // search and OTP requests.
+        return com.dornerel.authenticator.util.StringUtils.isValidEmail(enteredEmail)
+    }
+
+
+    /**
+     * True only when the entered email, without surrounding whitespace, equals the saved email and
+     * that email is already verified. In that case saving is disabled.
      */
     fun isEmailMatchingWithPreference(): Boolean {
-        return mobileEditText.get().toString() == userPreferences?.email && isEmailVerified.get() == true
+        return enteredEmail == userPreferences?.email && isEmailVerified.get() == true
     }
 
     /*************************************Phone Start*********************************************************/
@@ -354,12 +363,23 @@
 
     /*************************************Email Start*********************************************************/
 
+    /**
+     * Searches for the email that is in the field at the time of the call.
+     */
     fun fetchEmailSearchResult() {
+        fetchEmailSearchResult(enteredEmail)
+    }
+
+    /**
+     * Searches for the given email. If this class follows the search with an OTP request, that
+     * request uses the same email.
+     */
+    private fun fetchEmailSearchResult(email: String) {
         doInIo {
-            // The field is read inside the IO block, so the search uses the text current when the
-            // block runs.
+            // The email is fixed before the IO block starts, so an edit made in the meantime does
+            // not change what is searched.
             val searchRequest = CustomerEmailSearchRequest(
-                email = mobileEditText.get().toString()
+                email = email
             )
             // With V5 enabled, the raw response is posted for the view to handle, and any
             // non-SUCCESS status becomes a FAILED wrapper.
@@ -391,7 +411,9 @@
                         // data does neither.
                         response.data?.let {
                             if (it.accountStatuses.isEmpty()) {
-                                requestForEmailOtp()
+                                // Uses the searched email, not the current field text, which may
+                                // have been edited while the search was running.
+                                requestForEmailOtp(email)
                             } else {
                                 showInlineErrorMessageForEmail()
                             }
@@ -426,7 +448,17 @@
     }
 
 
+    /**
+     * Requests an OTP for the email that is in the field at the time of the call.
+     */
     fun requestForEmailOtp() {
+        requestForEmailOtp(enteredEmail)
+    }
+
+    /**
+     * Requests an OTP for the given email, whatever the field holds by the time the request runs.
+     */
+    private fun requestForEmailOtp(email: String) {
         // Skips the set when the flag is already true, as it is after onSaveClickForEmail. When
         // called from the search result, the progress bar turns on here.
         if (isProgressBarShown.get() == false) {
@@ -434,7 +466,7 @@
         }
         doInIo {
             val emailOtpRequest = EmailOtpRequest(
-                mobileEditText.get().toString(),
+                email,
             )
             // A missing safeCustUuID is sent as an empty string, with the email factor type
             // constant.
@@ -501,7 +533,9 @@
         // Unlike the phone path, the verified flag is updated before the save button, so the
         // button state uses the new isEmailVerified.
         if (emailVerified) {
-            isEmailVerified.set(mobileEditText.get().toString() == emailAddress)
+            // A space before or after the verified email does not make it unverified. Any other
+            // edit does.
+            isEmailVerified.set(enteredEmail == emailAddress)
             updateVerifiedStatus()
         }
         // Save stays disabled while the text is invalid, or while it equals the saved email that
@@ -520,13 +554,17 @@
             clearErrorMessage()
             isProgressBarShown.set(true)
             saveButtonEnabled.set(false)
-            // Any text that differs from the saved email, including the case where no email is
-            // saved, goes through the account search before an OTP can be requested.
-            if (mobileEditText.get().toString() != userPreferences?.email) {
-                fetchEmailSearchResult()
+            // The email is read once, so the comparison and the request that follows it use the
+            // same value.
+            val email = enteredEmail
+            // Any email that differs from the saved one by more than surrounding whitespace,
+            // including the case where no email is saved, goes through the account search before
+            // an OTP can be requested.
+            if (email != userPreferences?.email) {
+                fetchEmailSearchResult(email)
             } else {
                 if (isEmailVerified.get() == false) {
-                    requestForEmailOtp()
+                    requestForEmailOtp(email)
                 } else {
                     // current entered email matches with saved email and it is already verified
                     isProgressBarShown.set(false)
